Code that wants to act once the TDDiag SDK is running can only poll isInitialized or call ensureStarted, which starts the SDK even when nobody asked for it. Let such code leave an action that runs once the SDK has started, or straight away if it already has. Leaving an action must not start the SDK. A failed start keeps the action waiting for a later success, and one that throws a normal exception must not affect the others or whoever started the SDK. It must also be possible to withdraw an action that is still waiting.

The SDK has two ways to start: at boot when a remote switch is on, or on demand through ensureStarted in the companion. From the outside, the only information about the result is isInitialized, which returns the volatile flag as it stands at that moment. Nothing tells other code when the flag turns true. LogUploadHelper already works around this in its own way: it checks isInitialized and then calls ensureStarted, which suits a caller that really needs the SDK now.

The gap concerns callers with a weaker need. Suppose some code wants to pass an extra setting to the SDK if it ever runs in this process. If it calls ensureStarted, it forces a start that the switch may have been meant to prevent. If it reads isInitialized once and gets false, it misses a start that happens a second later. Polling would work, but it is wasteful and each caller would have to write it again.

I want a registration method, runWhenStarted, that takes a Runnable and never starts anything itself. An overload of ensureStarted with a callback would be the smaller step, but it would tie the notification to a forced start, which is exactly what these callers need to avoid. Returning a success value from ensureStarted has the same limit, and it says nothing to code that did not make the call.

The waiting actions go into a plain list guarded by the existing LOCK. The write to initialized already happens under that lock, because ensureStarted holds it while it calls initTddiag. If runWhenStarted decides under the same lock whether to queue or to run, no action can fall between the two. Either it is queued before the starting thread collects the list, or the registering thread sees initialized as true and runs the action itself. An unlocked read comes first, so that the common case after start-up does not take the lock. The comment on the volatile flag names its unlocked readers, so it has to include the new one.

The actions must run after the lock is released. If ensureStarted ran them while it held LOCK, an action that waits for another thread which itself calls ensureStarted or registers something could deadlock. Therefore the synchronized block returns the list of actions that are ready, and ensureStarted runs them afterwards. Running them inside the try block of initTddiag would be worse still: an exception from an action would land in the catch block meant for SDK failures, although initialized is already true by then.

Failure needs care. The flag is set only after both SDK calls return, so a failed attempt leaves it false and a later ensureStarted tries again. The actions should follow the same rule: the list is collected only when initialized is true, and otherwise it stays untouched. An action can therefore survive any number of failed attempts and still run after the one that succeeds. An action that throws an Exception is caught and written to LogFacade.error, so the next action still runs and the caller of ensureStarted sees nothing of it. An Error is not caught, which matches the way initTddiag catches only Exception.

Take an example with two actions, A and B, registered before any start, where A throws an IllegalStateException. Today there is nowhere to leave them, and ensureStarted only sets up the SDK and returns. With the new code, a first ensureStarted that fails leaves initialized false and both actions queued, and it runs neither. A second call that succeeds empties the list, runs A, logs its failure, runs B and returns normally. A third call returns at the first check, so neither action runs again.

For the second example, register C after that successful start. The unlocked read gives true, so C runs at once on the registering thread and never enters the list. This means that the thread depends on timing: a waiting action runs on whichever thread starts the SDK, which may well be a boot thread. The method comment has to say so, because an action that touches views must switch threads itself. Actions that were waiting run in the order they were registered, but one registered while they are running may overtake them. I accept that, since guaranteeing a total order would need a queue with its own runner.

Because the SDK may never start in a given process, a waiting action could be held for the whole life of that process, along with whatever it captures. For that reason I also add cancelWhenStarted, which removes a waiting action and returns whether it found one. A false result means that the action has already been taken to run or withdrawn, or was never registered. If the same Runnable is registered twice, it runs twice, and one cancel removes one registration.

Existing callers keep what they have. ensureStarted has the same signature, and with an empty list it does only the additional work of checking and copying that list. When two threads race to start the SDK, the second one finds the flag set under the lock, and the list it collects is empty because the first thread has already taken everything. isInitialized is unchanged, so LogUploadHelper should notice no difference.

A test should check that registering alone leaves isInitialized false, that a failed start runs nothing, and that the following success runs each waiting action exactly once and in order. It should also cover a throwing action followed by a normal one, a registration after the start, and a cancelled action that stays silent. One more useful case is an action that waits for another thread to call cancelWhenStarted, because it would hang if the actions ran under the lock. The flag is static, so these tests probably need a fresh class loader or a reset between cases.

@@ -2,6 +2,8 @@
  * Starts the TDDiag diagnosis SDK, either at boot when a remote switch is on or on demand through
  * the companion. Both paths go through ensureStarted, which runs initialisation under a shared
  * lock. Success is recorded in a volatile flag, so the SDK is set up at most once per process.
+ * Other code can leave an action with runWhenStarted. It runs after the SDK has started, and
+ * leaving it does not start the SDK.
  */
 package com.tencent.news.ui.utils
 
@@ -70,7 +72,7 @@
             TddiagSdk.cancelUpload(BeaconReporter.getInstance().getQimei())
 
             // This is set only after init and cancelUpload both return, so a failed attempt leaves
-            // it false and a later ensureStarted tries again.
+            // it false, keeps the waiting actions queued, and a later ensureStarted tries again.
             initialized = true
             LogFacade.warnMessage("InitDiagnoseTask", "TDDiag SDK init success")
         } catch (e: Exception) {
@@ -80,27 +82,83 @@
 
     companion object {
         /**
-         * Volatile so that the unlocked reads in ensureStarted and isInitialized see a write made
-         * under the lock on another thread.
+         * Volatile so that the unlocked reads in ensureStarted, runWhenStarted and isInitialized
+         * see a write made under the lock on another thread.
          */
         @Volatile
         private var initialized: Boolean = false
 
         private val LOCK: Any = Any()
 
+        /**
+         * Actions that wait for the SDK to start. Read and changed only under LOCK.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
         @JvmStatic
         fun ensureStarted() {
             if (initialized) {
                 return
             }
-            synchronized(LOCK) {
+            val readyActions = synchronized(LOCK) {
                 DiagnoseInitTask().initTddiag()
+                takeReadyActions()
             }
+            // Run outside the lock, so that an action may wait for a thread that needs it.
+            readyActions.forEach { runAction(it) }
         }
 
         @JvmStatic
         fun isInitialized(): Boolean {
             return initialized
         }
+
+        /**
+         * Runs the action once the SDK has started, without starting it. If it is already started,
+         * the action runs at once on this thread; otherwise it runs later on the thread that
+         * starts the SDK.
+         */
+        @JvmStatic
+        fun runWhenStarted(action: Runnable) {
+            val started = initialized || synchronized(LOCK) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                }
+                initialized
+            }
+            if (started) {
+                runAction(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Returns false if it was not waiting.
+         */
+        @JvmStatic
+        fun cancelWhenStarted(action: Runnable): Boolean {
+            return synchronized(LOCK) {
+                pendingActions.remove(action)
+            }
+        }
+
+        /**
+         * Must be called under LOCK. After a failed start the actions stay queued.
+         */
+        private fun takeReadyActions(): List<Runnable> {
+            if (!initialized) {
+                return emptyList()
+            }
+            val readyActions = ArrayList(pendingActions)
+            pendingActions.clear()
+            return readyActions
+        }
+
+        private fun runAction(action: Runnable) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                LogFacade.error("InitDiagnoseTask", "TDDiag start action failed: ${e.message}")
+            }
+        }
     }
 }
